The date popup lets users scroll to any day from 1990-01-01 to 2100-12-31, and callers have no way to narrow that. On the transaction detail screen this means a start or end date in the future, or before any possible record, can be picked and submitted. A date given to showAtLocation outside that span is also not reliably pulled back, because callers make the wheels cyclic. Callers should be able to limit the selectable dates to an inclusive minimum and maximum day. The year, month and day wheels should then offer only dates inside that span, and a date shown outside it should start at the nearer end. Callers that set no limit should see no difference.

Today the year wheel is built once from START_YEAR to END_YEAR and the month wheel once from 1 to 12. The day wheel is rebuilt by updateDays whenever either of them changes. Every conversion between a wheel index and a date assumes fixed offsets. showAtLocation subtracts START_YEAR from the year and 1 from the day of month, and uses the calendar month as the month index directly. onClick does the reverse. Nothing in the class knows of any bound other than those two constants, so there is nowhere to express "not after today" or "not before this date".

The comment in showAtLocation states the second weakness outright. A year outside the range is clamped by WheelView unless the wheel is cyclic. Both transaction detail pickers call setCyclic(true), so that safety net is exactly the one they switch off.

I want a public setRange(Date min, Date max) that takes two inclusive days, where null for either end means the present default. Only the calendar day of each argument counts. A min after the max is a caller mistake, and I throw IllegalArgumentException for it rather than silently swapping the ends. I keep the bounds as two Calendar fields, minDate and maxDate, each cleared to midnight of its day by a small dayOf helper. The constructor fills them with START_YEAR-01-01 and END_YEAR-12-31, so a picker that never calls setRange behaves as before.

The code already suggests one cheaper path: keep the full wheels and reject or correct an out-of-range date in onClick. That lets the user scroll to a date and then get something else back, which is worse than never offering it. Another path is a configurable year span only. That cannot express a limit in the middle of a year, such as today. So the wheels themselves have to shrink: the year wheel spans the two boundary years, and the month and day wheels start or stop early only in the boundary year and month.

Once a wheel can start at a value other than 1 or START_YEAR, a fixed offset no longer turns an index back into a value. I keep a reference to each adapter in the fields yearAdapter, monthAdapter and dayAdapter. NumericWheelAdapter is a private nested class, so its min and max fields are readable from the outer class without new accessors. Three helpers, getSelectedYear, getSelectedMonth and getSelectedDay, return adapter min plus current index, with the month shifted to Calendar's zero-based form. onClick then builds the date from these helpers, and showAtLocation computes each index as the value minus the current adapter's min.

The month wheel now depends on the year, so the year wheel needs a listener of its own that calls a new updateMonths. That method works out the first and last allowed month for the selected year and replaces the adapter. It then sets the index so the previously selected month is kept, or moved to the nearest allowed one. Finally it calls updateDays itself. The month index can stay the same while the month it stands for changes, for example index 0 meaning January in one year and February in the boundary year. The month listener would not fire in that case, so the explicit call is needed. The month wheel keeps its listener to updateDays.

updateDays follows the same pattern. The first day is the minimum's day only in the minimum's year and month, otherwise 1. The last day is the maximum's day in the maximum's year and month, otherwise the month's actual maximum. The old selected day is read from the old adapter before it is replaced and then clamped into the new span. Previously the code relied on WheelView pulling an out-of-range index back when the adapter shrank. That only covered the top end, and it is meaningless once the first item can change. Doing the clamp explicitly keeps the April example in the comment true: the 31st becomes the 30th. The first time updateMonths and updateDays run, in the constructor, no adapter exists yet, so they fall back to the first allowed value.

setRange reads the selected year before swapping in the new year adapter, sets the new bounds, rebuilds the year wheel, moves the index to the clamped old year, and calls updateMonths directly for the same reason updateMonths calls updateDays. If any of these WheelView calls also fires the listeners, the rebuilds only repeat with the same inputs, because each one preserves the value it finds. The extra work is harmless.

In showAtLocation the incoming date is compared with the bounds before any wheel moves. minDate and maxDate are midnights. A date earlier than minDate is therefore before the first allowed day and is replaced by a copy of minDate. A date on the maximum day at noon counts as after maxDate and becomes a copy of maxDate, which is still the same day, so nothing is lost. After that the year, month and day indexes are set in the old order. Each index is computed after the previous wheel's listener has rebuilt the next adapter, because the argument is evaluated only when its statement runs.

With the default range nothing visible changes. For 2015-02-28 the year adapter starts at 1990, so the year index is 25. The month adapter for 2015 is 1 to 12, so February is index 1. The day adapter for February 2015 is 1 to 28, so the day index is 27, the same as the comment describes now. onClick gives 1990 + 25, month 1 and day 27 + 1, the same Date as before. The constructor still ends with year index 0 and a 31-day January, and the new comment there says so.

Now suppose a caller sets the range 2015-02-10 to 2016-06-15 and shows 2015-02-28. Today the wheels would sit at indexes 25, 1 and 27, and the user could scroll back to 1990. With the new code the year wheel lists only 2015 and 2016, index 0. The months for 2015 run from 2 to 12, so February is index 0. The days run from 10 to 28, so the 28th is index 18. Showing 2020-01-01 in the same range is first moved to 2016-06-15. That gives year index 1, months 1 to 6 with index 5, and days 1 to 15 with index 14. Submit returns midnight of 2016-06-15.

The header comment, the START_YEAR doc and the showAtLocation and updateDays comments all describe fixed offsets or WheelView clamping. Each is rewritten to speak of the current range and the first value each wheel lists. The updateDays example now names the year directly instead of an index that only holds by default.

A test should pin down several things. A picker with no range must return the same Date from the same wheel positions as today, including the 31 to 30 pull when switching to April. With a mid-year range, the boundary years must list only the allowed months and days, a date outside the range must be shown at the nearer end, a null bound must fall back to the default, and min after max must throw.

@@ -1,9 +1,12 @@
 /*
- * Popup date picker with three WheelView columns for year, month and day. The day column is
- * rebuilt whenever the year or month changes, so its length always matches that month.
- * showAtLocation sets the wheels to a given date before showing. Submit turns the wheel indexes
- * back into a Date for the listener, and either button dismisses the popup. Indexes are zero-based
- * offsets: year 0 is START_YEAR, month 0 is January, day 0 is the 1st.
+ * Popup date picker with three WheelView columns for year, month and day. Only days inside an
+ * inclusive range are offered, by default START_YEAR-01-01 to END_YEAR-12-31, and setRange can
+ * change it. The month column is rebuilt whenever the year changes and the day column whenever the
+ * year or month changes, so each lists only values that exist and lie in the range.
+ * showAtLocation sets the wheels to a given date, moved into the range, before showing. Submit
+ * turns the wheel indexes back into a Date for the listener, and either button dismisses the
+ * popup. Indexes are zero-based offsets from the first value each wheel currently lists: by
+ * default year 0 is START_YEAR, month 0 is January and day 0 is the 1st.
  */
 package com.zalnotix.shanglian.timePicker;
 
@@ -30,11 +33,16 @@
 	}
 
 	/**
-	 * Inclusive range for the year wheel, giving 111 items with index 0 as 1990.
+	 * Default inclusive range for the year wheel, giving 111 items with index 0 as 1990.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
 	private WheelView wvYear, wvMonth, wvDay;
+	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
+	/**
+	 * 可选日期范围（含两端），均为当天零点
+	 */
+	private Calendar minDate, maxDate;
 	private OnTimeSelectListener timeSelectListener;
 
 	/**
@@ -48,20 +56,26 @@
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "年"));
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-		// 年、月改变时更新当月天数
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		minDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+		maxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+		yearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR, "年");
+		wvYear.setAdapter(yearAdapter);
+		// 年改变时更新可选月份（连带天数），月改变时更新当月天数
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wvYear.addChangingListener(dayUpdater);
-		wvMonth.addChangingListener(dayUpdater);
-		// Called directly because the listeners fire only on later changes. It sizes the day wheel
-		// for year index 0 and month index 0, which gives 31 days.
-		updateDays();
+		});
+		// Called directly because the listeners fire only on later changes. It fills the month
+		// wheel for year index 0 and the day wheel for its first month, which gives 31 days.
+		updateMonths();
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +91,25 @@
 	}
 
 	/**
+	 * 限制可选日期范围（含两端，只看日期不看时间），null表示使用默认的START_YEAR年1月1日或END_YEAR年12月31日
+	 */
+	public void setRange(Date min, Date max) {
+		Calendar newMin = min != null ? dayOf(min) : dayOf(START_YEAR, Calendar.JANUARY, 1);
+		Calendar newMax = max != null ? dayOf(max) : dayOf(END_YEAR, Calendar.DECEMBER, 31);
+		if (newMin.after(newMax)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		int year = getSelectedYear();
+		minDate = newMin;
+		maxDate = newMax;
+		yearAdapter = new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "年");
+		wvYear.setAdapter(yearAdapter);
+		wvYear.setCurrentItem(clamp(year, yearAdapter.min, yearAdapter.max) - yearAdapter.min);
+		// The year index may stay the same while its year changes, so the months are rebuilt here.
+		updateMonths();
+	}
+
+	/**
 	 * 显示弹出框，滚轮停在date所在的年月日
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
@@ -84,13 +117,18 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
-		// Year goes first, then month, then day, so each change rebuilds the day wheel before the
-		// day is chosen. For example, 2015-02-28 gives year index 25, month index 1, and day index
-		// 27 within February's 28 items. A null date uses the current date. A year outside the
-		// range is clamped by WheelView unless the wheel is cyclic.
-		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// A date outside the range is moved to its nearer end first.
+		if (calendar.before(minDate)) {
+			calendar = (Calendar) minDate.clone();
+		} else if (calendar.after(maxDate)) {
+			calendar = (Calendar) maxDate.clone();
+		}
+		// Year goes first, then month, then day, so each change rebuilds the later wheels before
+		// their index is computed. With the default range, 2015-02-28 gives year index 25, month
+		// index 1, and day index 27 within February's 28 items. A null date uses the current date.
+		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - yearAdapter.min);
+		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - monthAdapter.min);
+		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - dayAdapter.min);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -105,8 +143,7 @@
 			// clear zeroes the time fields, so the result is midnight of the chosen day in the
 			// default time zone.
 			calendar.clear();
-			calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-					wvDay.getCurrentItem() + 1);
+			calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		// Runs for both buttons, including submit with no listener set.
@@ -114,18 +151,72 @@
 	}
 
 	/**
-	 * 按所选年月设置日滚轮的天数
+	 * 按所选年份设置月滚轮的可选月份，尽量保留原来选中的月
+	 */
+	private void updateMonths() {
+		int year = getSelectedYear();
+		int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		int month = monthAdapter == null ? first : getSelectedMonth() + 1;
+		monthAdapter = new NumericWheelAdapter(first, last, "月");
+		wvMonth.setAdapter(monthAdapter);
+		wvMonth.setCurrentItem(clamp(month, first, last) - first);
+		// The month index may stay the same while its month changes, so the days are rebuilt here.
+		updateDays();
+	}
+
+	/**
+	 * 按所选年月设置日滚轮的天数，尽量保留原来选中的日
 	 */
 	private void updateDays() {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int first = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)
+				? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		// For example, 2020 with month 1 (February) yields a maximum of 29.
+		int last = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		int day = dayAdapter == null ? first : getSelectedDay();
+		dayAdapter = new NumericWheelAdapter(first, last, "日");
+		wvDay.setAdapter(dayAdapter);
+		// An out-of-range day moves to the nearest allowed one. For example, the 31st becomes the
+		// 30th when April is chosen.
+		wvDay.setCurrentItem(clamp(day, first, last) - first);
+	}
+
+	private int getSelectedYear() {
+		return yearAdapter.min + wvYear.getCurrentItem();
+	}
+
+	/**
+	 * 所选月份，0表示一月，与Calendar一致
+	 */
+	private int getSelectedMonth() {
+		return monthAdapter.min - 1 + wvMonth.getCurrentItem();
+	}
+
+	private int getSelectedDay() {
+		return dayAdapter.min + wvDay.getCurrentItem();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// For example, year index 30 (2020) with month index 1 yields a maximum of 29 for
-		// February.
-		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		// A shorter adapter makes WheelView pull an out-of-range day back to the last one. For
-		// example, the 31st becomes the 30th when April is chosen.
-		wvDay.setAdapter(new NumericWheelAdapter(1,
-				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private static Calendar dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public interface OnTimeSelectListener {
